Country exposes seven pairs of getters that are second names for one field: getCode and getCountryCode, getFlagName and getIconId, getRegionCode and getFallbackName, getRegion and getPrefix, getSubregion and getSuffix, getFlagImage and getImage, and getParentId and getMapId. Today each second name reads the field on its own, and only the class header says which names belong together. Each second name should defer to its first name, and its doc comment should say which reading it mirrors, so each reading has one definition. Every caller must keep getting exactly the values it gets today.

The class holds one country row, and over time it has collected second names for several fields. Different screens probably came to ask for the same column under their own names, so getCountryCode, getIconId, getFallbackName, getPrefix, getSuffix, getImage and getMapId sit beside getCode, getFlagName, getRegionCode, getRegion, getSubregion, getFlagImage and getParentId. Every one of these second names is written as its own body, `return code;`, `return flagName;`, `return regionCode;` and so on, each reading the private field directly.

That is the duplication I want to remove. Nothing in a method like getPrefix says that it is the same reading as getRegion. Apart from the doc on setRegionCode, which says that getFallbackName returns the same value, the only place the pairing is written down is the prose at the top of the file. A reader who opens getPrefix sees a bare getter and has to hunt for its partner. If the first getter ever gains logic, such as trimming, a default for null or a conversion, the second name keeps returning the raw field, and the two readings drift apart without anyone noticing. The class comment promises that "one setter changes both readings". That holds today only because both bodies happen to read the same field, not because the code ties them together.

The callers show how much the second names are used. ItemListFragment passes both getCode() and getCountryCode() into LabelFormatter.formatCountry, and it reads getFallbackName() for the city name. MapEditFragment looks up the flag drawable through getIconId(), while AsiaMapLoader uses getFlagName() for the same lookup. CityListFragment checks getImage(), and ItemAdapter sets the flag from getFlagImage(). So both names of most pairs are live. Removing either name of a pair is out of the question, and so is renaming.

The simplest way to give each reading one definition is to keep the first getter as the only one that touches the field and have each second name call it: getCountryCode returns getCode(), getIconId returns getFlagName(), getFallbackName returns getRegionCode(), getPrefix returns getRegion(), getSuffix returns getSubregion(), getImage returns getFlagImage(), and getMapId returns getParentId(). Each second name also gets a short doc comment that links to its first name with {@link}, so the pairing is stated where a reader meets the method. The header comment stops being the only record.

I considered the reverse direction, making the first names call the second. The code itself argues against it. The setters are named after the first names (setCode, setRegionCode, setFlagImage, setParentId), the existing doc comments sit on the first names, and the header lists the first name of each pair first. I also considered deprecating the second names in favour of the first ones. That would flag working calls in several fragments as warnings and push a wider cleanup onto other files. That is more than this class should decide on its own, and the request is only to remove the duplication inside it.

For getFallbackName and getIconId the new comments keep the meaning the old ones carried. getFallbackName keeps "the stored capital city name, shown when no city row matches" and gains the link to getRegionCode. The doc on setRegionCode already says that getFallbackName returns the same value, and that stays true. For getIconId I state that it gives the drawable name of the bundled flag, not a resource id, because the name suggests a numeric id while the method returns a String. The caller turns that String into an id through ImageUtils.getResourceId.

The header comment still lists the pairs, and it now also says that each second name calls its first name's getter. I keep the sentence about one setter changing both readings, because it stays true. I also keep the note about label, city name and region name, which this work does not touch.

Here is one example. Suppose a country is built with code "IN" and parentId 0. Today getCountryCode() reads `code` and returns "IN", and getMapId() reads `parentId` and returns 0. After the change, getCountryCode() calls getCode(), which returns "IN", and getMapId() calls getParentId(), which returns 0. Here is a second example. After setFlagImage(d) on a row whose flag image was null, getImage() today returns `flagImage`, which is d. Afterwards it returns getFlagImage(), which is also d. For a row built with region null, getPrefix() returns null before and after, because getRegion() returns the field unchanged. No value, null included, changes for any caller.

There is one edge worth naming. The class is not final, so a subclass that overrides a first getter would now reach the second name too, where before the second name bypassed the override. That is exactly the single definition I want. As far as I can tell no subclass exists, since every construction site probably calls `new Country(...)` directly, so no current behaviour shifts. The extra method call per read is trivial for a plain field getter, and the JIT will inline it anyway.

Nothing else in the file has to move. The fields, the constructor, every setter and every first getter stay as they are. Only the bodies and doc comments of the seven second names change, plus the class header that describes them. There is no new import, because {@link} to a method of the same class needs none. No stored column or argument order is touched, so DatabaseHelper and the constructor call in MapEditFragment go on working unchanged.

A test should pin down the pairing rather than particular values. For each pair it should build a Country, read both names, and assert that they return the same value. Where a setter exists (setCode, setRegionCode, setFlagImage, setParentId), it should call the setter with a new value and assert that both names return it. It should cover null for the String and Drawable pairs and 0 for getParentId and getMapId. A Drawable can be awkward to create in a plain unit test, so passing null for the drawables or using a Robolectric-backed test is probably enough. The getImage pair can still be checked through setFlagImage with any Drawable instance the test environment allows.

@@ -3,9 +3,10 @@
  * every stored column plus two drawables, and setters let the row be changed before it is written
  * elsewhere. Many getters are second names for one field (getCode and getCountryCode, getFlagName
  * and getIconId, getRegionCode and getFallbackName, getRegion and getPrefix, getSubregion and
- * getSuffix, getFlagImage and getImage, getParentId and getMapId), so one setter changes both
- * readings. Label, city name and region name are not constructor columns: they start as "" and
- * change only through their setters.
+ * getSuffix, getFlagImage and getImage, getParentId and getMapId). Only the first name of each
+ * pair reads the field; the second name calls the first, so both always give the same value and
+ * one setter changes both readings. Label, city name and region name are not constructor columns:
+ * they start as "" and change only through their setters.
  */
 package model;
 
@@ -166,8 +167,11 @@
         this.code = code;
     }
 
+    /**
+     * Second name of {@link #getCode()}.
+     */
     public String getCountryCode() {
-        return code;
+        return getCode();
     }
 
     /**
@@ -177,8 +181,12 @@
         return flagName;
     }
 
+    /**
+     * Second name of {@link #getFlagName()}: the drawable name of the bundled flag, not a
+     * resource id.
+     */
     public String getIconId() {
-        return flagName;
+        return getFlagName();
     }
 
     /**
@@ -196,10 +204,11 @@
     }
 
     /**
-     * The stored capital city name, shown when no city row matches.
+     * Second name of {@link #getRegionCode()}: the stored capital city name, shown when no city
+     * row matches.
      */
     public String getFallbackName() {
-        return regionCode;
+        return getRegionCode();
     }
 
     public int getLevel() {
@@ -222,16 +231,22 @@
         return region;
     }
 
+    /**
+     * Second name of {@link #getRegion()}.
+     */
     public String getPrefix() {
-        return region;
+        return getRegion();
     }
 
     public String getSubregion() {
         return subregion;
     }
 
+    /**
+     * Second name of {@link #getSubregion()}.
+     */
     public String getSuffix() {
-        return subregion;
+        return getSubregion();
     }
 
     /**
@@ -253,8 +268,11 @@
         return flagImage;
     }
 
+    /**
+     * Second name of {@link #getFlagImage()}.
+     */
     public Drawable getImage() {
-        return flagImage;
+        return getFlagImage();
     }
 
     public void setFlagImage(Drawable flagImage) {
@@ -279,8 +297,11 @@
         return parentId;
     }
 
+    /**
+     * Second name of {@link #getParentId()}: id of the country's own map, 0 for none.
+     */
     public long getMapId() {
-        return parentId;
+        return getParentId();
     }
 
     /**
